Changes to a UI component's state or text are pushed to every connected client from the thread that makes the change, one remote call after another. A client that is slow or unreachable therefore holds up that thread, and the project only hears of the change after all clients have been called. Two changes made at nearly the same time can also reach a client in the wrong order, so the client keeps showing a stale value. Clients should be told in the order the changes happened, without holding up the thread that makes the change.

Today `setState(HndUI, int)` swaps the value under the component's lock and then leaves the lock. It writes the new state to the project's storage and walks a copy of `hndStates`, calling `onState` on each handler except the origin. Only after that loop does it call `getProject().onChangeState`. `setText` works the same way with `onText` and `onChangeText`. These handler calls go to remote clients, so each one can take as long as the remote layer needs, and a dead client can hang until a `RemoteException` comes back.

That gives two problems that follow straight from the code. The first is latency. Whoever changes the state waits for every client, and the project's own reaction waits too. That includes whatever the project drives from `onChangeState`, probably macros and links between components. One stalled client holds up the control logic of the whole installation.

The second problem is ordering. The assignment happens inside the lock, but the notification happens outside it. Say thread A calls `setState(1)` and thread B calls `setState(2)` right after. A sets `state` to 1 and B sets it to 2. B's loop may run first and tell every handler 2, and then A's loop tells them 1. The component then reports `getState()` as 2 while every client shows 1, and nothing ever corrects it. The same race exists for the text.

I want each component to keep a queue of changes that are still waiting to be told to its handlers. A change goes into the queue while the component's lock is held, in the same block as the assignment. The queue order is therefore exactly the order in which the values were set. A notifier thread drains the queue and makes the remote calls. In the example above the queue holds 1 and then 2, so every client ends on 2, the same value as `getState()`. With a stalled client, `setState` now returns once the storage write and `onChangeState` are done. Only the notifier thread waits for the client.

The thread is per component and started on demand. `post` adds the notice under the queue's own monitor. If no notifier is running, it starts a daemon thread. That thread takes notices one at a time under the same monitor. When it finds the queue empty, it clears its field and ends, all inside that monitor. So a `post` that arrives just as the thread ends can never be left without a thread. Idle components keep no thread. I prefer this to one shared thread for all components. With a shared thread, one bad client would stall the updates of every other component, which is only a milder form of the problem I am removing. A thread per handler would keep the order for each handler, but it costs more threads and more code for no real gain here.

Locking has to be checked. `post` is called while holding `this` and takes the queue's monitor. The notifier thread holds only the queue's monitor, and only briefly. It makes the remote calls with no lock held. A client that reacts to an update by calling back into the component on the same thread, for example a button press arriving through RMI, takes `this` and then the queue's monitor in the same order as everyone else. So no deadlock is possible. The storage write and `onChangeState` stay outside the component's lock, as they are now.

The first values sent when a client starts showing the component have to join the same queue. Otherwise a change made just after `onInit(HndUI)` could overtake them. So `onInit(HndUI)` adds the handler and queues the current state and text for that handler alone, all under the component's lock. It still reads them through `getState()` and `getText()`, in case a subclass shapes what it reports. A broadcast queued before this may still reach the new handler if it is delivered after the handler was added, but the targeted values come later in the queue. The client always ends on the current value.

For that, a notice carries an optional target. With a target, only that handler is told. Without one, every handler in `hndStates` at delivery time is told except the origin, as in the present loop. Before each call the notifier checks that the handler is still in `hndStates`. A handler dropped by `onDestroy(handler)` then gets nothing more, even if notices for it were already waiting.

Failures keep today's two behaviours. For a broadcast, a `RemoteException` logs "Client handler failed, removed: " and drops the handler, as `setState` and `setText` do now. For the targeted first values, the failure is only logged as "Client handler failed: " and the handler stays, as `onInit(HndUI)` does now. One small difference remains. Today a failing `onState` in `onInit` skips the `onText` call in the same try block. As two separate notices, the text is still tried after a failed state. That is harmless.

Anything other than a `RemoteException`, such as a runtime exception from a local handler, must not kill the notifier. If it did, the field would still point at a dead thread, and no later change would ever be delivered. So each notice is delivered inside a catch for `RuntimeException` that logs and goes on.

`onDestroy(null)` means the component itself is removed, according to its comment and to how the project calls it. It now drops the waiting notices as well as clearing `hndStates`. A removed component should not keep telling clients about itself. The per-handler check already makes those notices do nothing, but clearing them lets the thread end at once.

Some things stay as they are. The early return when the state does not change, the storage write guarded by `loading`, and the calls to the project with the old and new values do not change. The check for an unchanged state moves inside the locked block, so it compares against the value it replaces. `setText` still tells clients even when the text is unchanged, as now. `addHndState` keeps its signature, since subclasses override or overload it. The fields are transient like `hndStates`. The class comment and the comment on `onInit(HndUI)` need to say that clients are told by the notifier thread.

One caller-visible difference is timing. When `setState` or `setText` returns, the clients may not have been told yet. The project is always told before `setState` or `setText` returns, as before. Because the handlers are now told by the notifier thread, the project and the clients can hear of a change in either order. Tests that look at what a handler received must wait for it, as the existing component test already does when it polls for states. A test should pin down two things. First, many quick `setState` calls from two threads leave a recording handler with the same last value as `getState()`. Second, a handler that blocks in `onState` does not keep `setState` from returning or delay `onChangeState`.

@@ -14,8 +14,10 @@
 
 /**
  * Base of the UI components: a control block with a state and a text. Changes are told to the
- * client handlers and to the project (Project.onChangeState/onChangeText); the state is kept in
- * the project's storage under the component's id, so it can be restored after a restart.
+ * project (Project.onChangeState/onChangeText) at once, and to the client handlers by a notifier
+ * thread of the component, in the order they were made, so a slow client does not hold up the
+ * caller. The state is kept in the project's storage under the component's id, so it can be
+ * restored after a restart.
  */
 public abstract class UIComponentImpl extends CtrlComponentImpl implements UIComponent {
 
@@ -27,6 +29,10 @@
 	private String text = "";
 	private transient Vector hndStates = new Vector();
 	private transient boolean loading = false;
+	/** Changes waiting to be told to the client handlers, oldest first. */
+	private transient Vector pending = new Vector();
+	/** The thread telling the waiting changes, or null when none runs; guarded by pending. */
+	private transient Thread notifier = null;
 
 	/**
 	 * The properties are read by the subclass that needs them.
@@ -64,16 +70,16 @@
 	}
 
 	/**
-	 * A client starts showing this component: its handler is told the current state and text.
+	 * A client starts showing this component: its handler is told the current state and text by
+	 * the notifier thread, before any change made afterwards.
 	 */
 	public void onInit(HndUI handler) {
 		if (handler instanceof HndState) {
-			addHndState((HndState)handler);
-			try {
-				((HndState)handler).onState(getState());
-				((HndState)handler).onText(getText());
-			} catch (RemoteException re) {
-				log.error("Client handler failed: " + re.getMessage(), re);
+			HndState h = (HndState)handler;
+			synchronized (this) {
+				addHndState(h);
+				post(new Notice(h, null, false, getState(), null));
+				post(new Notice(h, null, true, 0, getText()));
 			}
 		}
 	}
@@ -111,24 +117,13 @@
 		int oldState;
 		synchronized (this) {
 			oldState = state;
+			if (oldState == newState)
+				return;
 			state = newState;
-		}
-		if (oldState == newState)
-			return;
+			post(new Notice(null, origin, false, newState, null));
+		}
 		if (!loading && getProject() != null && getId() != null)
 			getProject().storageSet(getId(), KEY_STATE, new Integer(newState));
-		Iterator iter = new Vector(hndStates).iterator();
-		while (iter.hasNext()) {
-			HndState h = (HndState)iter.next();
-			if (h == origin)
-				continue;
-			try {
-				h.onState(newState);
-			} catch (RemoteException re) {
-				log.error("Client handler failed, removed: " + re.getMessage(), re);
-				hndStates.remove(h);
-			}
-		}
 		if (getProject() != null)
 			getProject().onChangeState(this, oldState, newState);
 	}
@@ -138,16 +133,7 @@
 		synchronized (this) {
 			oldText = text;
 			text = newText;
-		}
-		Iterator iter = new Vector(hndStates).iterator();
-		while (iter.hasNext()) {
-			HndState h = (HndState)iter.next();
-			try {
-				h.onText(newText);
-			} catch (RemoteException re) {
-				log.error("Client handler failed, removed: " + re.getMessage(), re);
-				hndStates.remove(h);
-			}
+			post(new Notice(null, null, true, 0, newText));
 		}
 		if (getProject() != null)
 			getProject().onChangeText(this, oldText, newText);
@@ -162,9 +148,104 @@
 	 * A null handler means the component itself is removed: every handler is dropped.
 	 */
 	public void onDestroy(HndUI handler) throws RemoteException {
-		if (handler == null)
+		if (handler == null) {
 			hndStates.clear();
-		else
+			synchronized (pending) {
+				pending.clear();
+			}
+		} else
 			hndStates.remove(handler);
 	}
+
+	/**
+	 * Queues a change for the client handlers and starts the notifier thread if none runs. Called
+	 * while holding the component's lock, so the queue keeps the order in which the values were set.
+	 */
+	private void post(Notice n) {
+		synchronized (pending) {
+			pending.add(n);
+			if (notifier == null) {
+				notifier = new Thread(new Runnable() {
+					public void run() {
+						deliverPending();
+					}
+				}, "UI notifier " + getId());
+				notifier.setDaemon(true);
+				notifier.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs in the notifier thread: tells the waiting changes one by one and ends when none is left.
+	 */
+	private void deliverPending() {
+		while (true) {
+			Notice n;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					notifier = null;
+					return;
+				}
+				n = (Notice)pending.remove(0);
+			}
+			try {
+				deliver(n);
+			} catch (RuntimeException e) {
+				log.error("Client notification failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells one change to its handlers, skipping the origin and the handlers dropped meanwhile. A
+	 * handler failing on a change is removed; one failing on its first values is kept.
+	 */
+	private void deliver(Notice n) {
+		Vector targets;
+		if (n.target != null) {
+			targets = new Vector();
+			targets.add(n.target);
+		} else
+			targets = new Vector(hndStates);
+		Iterator iter = targets.iterator();
+		while (iter.hasNext()) {
+			HndState h = (HndState)iter.next();
+			if (h == n.origin || !hndStates.contains(h))
+				continue;
+			try {
+				if (n.isText)
+					h.onText(n.text);
+				else
+					h.onState(n.state);
+			} catch (RemoteException re) {
+				if (n.target != null) {
+					log.error("Client handler failed: " + re.getMessage(), re);
+				} else {
+					log.error("Client handler failed, removed: " + re.getMessage(), re);
+					hndStates.remove(h);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A change waiting to be told to the client handlers. With a target only that handler is told
+	 * (its first values); otherwise every handler but the origin is told.
+	 */
+	private static class Notice {
+		final HndState target;
+		final HndUI origin;
+		final boolean isText;
+		final int state;
+		final String text;
+
+		Notice(HndState target, HndUI origin, boolean isText, int state, String text) {
+			this.target = target;
+			this.origin = origin;
+			this.isText = isText;
+			this.state = state;
+			this.text = text;
+		}
+	}
 }
